When a gift is ordered from a wish list, the contact's RCS user id goes along with the purchase only if the receiver is the first number in that contact's phone list. A contact with several numbers loses the id as soon as the buyer picks any other one, although it is still the same person.

Please make the id go along whenever the receiver is one of the contact's numbers, wherever it stands in the list. Receivers who are not among those numbers must still get no id, and nothing else passed to the gift screen should change.

The decision about the RCS user id sits in one long condition in the delivery handler. It asks that the contact's phone list is non-null and non-empty, that `delivery.getReceiverId()` equals `getListPhone().get(0)` ignoring case, and that `getRcsUserid()` is not empty. Only then does the Intent get the `key_rcs_user_id` extra. The weak part is `get(0)`: the list may hold several numbers, yet every entry after the first is ignored. The comment above the condition even spells this out as the expected outcome.

I think that is wrong because of where the id comes from. `getRcsUserid()` is read from the contact object itself, not from an entry in its phone list, so in this code the id describes the contact as a whole. If the receiver is the contact's second number, the gift still goes to the same contact, and dropping the id makes that order look like one for a stranger. The started activity probably uses the extra to tie the gift to an RCS user. Whether anything there relies on the id belonging strictly to the first number still has to be checked, but nothing in the condition suggests that link.

Take a contact with a non-empty RCS user id and the phones "0123" and "0456". With receiver "0123" the present condition passes, and the extra is set. With receiver "0456" the comparison is "0456" against "0123", which fails, so the Intent leaves without the id. Under the new check the first receiver matches on the first entry as before, and the second one matches on the second entry, so both carry the id. Receiver "0789" runs through both entries without a match and still gets no id, which is what keeps a gift to somebody else from being labelled with this contact.

For the comparison I want a small private helper that walks the list and returns true at the first phone equal to the receiver. A plain `contains` on the list would be shorter, but it compares exactly, whereas the current line uses `equalsIgnoreCase`; switching would quietly tighten the match for the first number. Keeping `equalsIgnoreCase` inside a loop widens the search without altering what counts as equal. I also leave number formats alone: a number written with a country prefix in one place and without it in the other does not match today and will not match afterwards. Treating those as the same is a separate decision with its own risk of false matches.

The edge cases should stay where they are. A null list returns false straight away, and an empty list falls out of the loop with false, so the explicit size check is no longer needed. I pass the delivery object into the helper and read the receiver id inside the loop, so it is still not touched when there is no phone to compare with, just as the present short-circuiting avoids it. A null entry in the list simply fails to match, since `equalsIgnoreCase` returns false for a null argument. The non-empty test on the RCS user id remains as a second condition after the phone match.

Besides the condition and the helper, two comments need to follow. The header says the id is added only for the contact's first phone, and the comment above the condition explains that "0456" fails; both become false and should describe the new rule. The helper takes a `List<String>`, which needs the `java.util.List` import; the elements must already be strings, because they are handed to `equalsIgnoreCase` today. The wish-list fragment passes itself, a product and its group when it registers this listener on the dialog, and that call is unaffected.

A test should pin down the phones "0123" and "0456" with each as receiver and expect `key_rcs_user_id` both times. It should also cover "0789" as receiver, a null list, an empty list, and a matching second phone with an empty RCS user id, all expecting no such extra. In every one of these cases `KEY_PRODUCT_OUTSIDE_TYPE` and `EGIFT_DELIVERY_OBJECTS` should still be present on the Intent.

@@ -3,7 +3,8 @@
  * it from the owning wish-list fragment. The Intent carries a copy of the wish-list activity's
  * outside contact with its phone list, the product and its group in a two-item parcelable list,
  * the delivery object, and the purchase-from-wish-list type code. The contact's getRcsUserid value
- * is added only when the delivery's receiver matches that contact's first phone.
+ * is added only when it is non-empty and the delivery's receiver matches one of that contact's
+ * phones, whatever the position of that phone in the list.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.valretia.zippie.enums.ProductOutSideType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EGiftDeliveryCallback implements EgiftPhoneNumberDialog.DeliveryListener {
 
@@ -49,17 +51,31 @@
         i.putParcelableArrayListExtra("KEY_PRODUCT_LIST_OBJECT", productList);
         i.putExtra("EGIFT_DELIVERY_OBJECTS", delivery);
 
-        // All four checks must pass: the phone list is non-null and non-empty, the receiver id
-        // equals the first phone ignoring case, and the RCS user id is non-empty. For example,
-        // receiver "0123" with phones ["0123", "0456"] passes. Receiver "0456" fails, because only
-        // the first phone is compared.
-        if (WishListDetailFragment.getWishListActivity(owner).getContactObjectFromOutSite().getListPhone() != null
-                && WishListDetailFragment.getWishListActivity(owner).getContactObjectFromOutSite().getListPhone().size() > 0 &&
-                delivery.getReceiverId().equalsIgnoreCase(WishListDetailFragment.getWishListActivity(owner).getContactObjectFromOutSite().getListPhone().get(0))
+        // The RCS user id belongs to the contact, not to a single phone, so any of the contact's
+        // phones may be the receiver. For example, with phones ["0123", "0456"] both "0123" and
+        // "0456" pass, while "0789" fails. The RCS user id must also be non-empty.
+        List<String> contactPhones = WishListDetailFragment.getWishListActivity(owner).getContactObjectFromOutSite().getListPhone();
+        if (isReceiverAmongPhones(delivery, contactPhones)
                 && !TextUtils.isEmpty(WishListDetailFragment.getWishListActivity(owner).getContactObjectFromOutSite().getRcsUserid())){
             i.putExtra("key_rcs_user_id", WishListDetailFragment.getWishListActivity(owner).getContactObjectFromOutSite().getRcsUserid());
         }
         i.putExtra("KEY_PRODUCT_OUTSIDE_TYPE", ProductOutSideType.PURCHASE_WISH_LIST.getTypeCode());
         owner.startActivity(i);
     }
+
+    /**
+     * Tells whether the delivery's receiver id equals one of the given phones, ignoring case.
+     * A null or empty list matches nothing, and the receiver id is not read in that case.
+     */
+    private static boolean isReceiverAmongPhones(DeliveryObject delivery, List<String> phones) {
+        if (phones == null) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (delivery.getReceiverId().equalsIgnoreCase(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
